Adding a single device leaves nothing in the log, so when the phone ends up off the mesh nobody can tell whether the add countdown finished, failed or was stopped early. Log which device is being added and how its countdown ended, leaving behaviour unchanged.

Adding one device calls API_exit_mesh, then API_add_device with the chosen address, and relies on the completion step to call onAgainConnectMesh. The comment in that step already admits the weak spot: if onStopAddTimer disposes the countdown before its last tick, completion never runs and this path does not rejoin the mesh. Nothing records that, so a stopped add looks the same afterwards as one whose rejoin simply did not work. The chain also ends in a bare subscribe(), so an exception reaches RxJava's global handler without any log line from here saying that it came from an add.

I want one line when the add is sent and one line for each way it can end. Logging inside onStopAddTimer is the obvious alternative, but that method only knows a Disposable, and its name does not tie it to this kind of add. Hooks on this chain speak for this countdown alone. doOnError passes the exception on after logging it, so a failure surfaces just as it does today, and doOnCancel fires on disposal but not after a normal completion.

Take address AA:BB:CC:DD:EE:FF. Today a full countdown shows the toast and rejoins, and a disposed one does neither, with no log from here in either case. With the new lines both write "exit_mesh sent, adding device AA:BB:CC:DD:EE:FF"; the first then writes "Add countdown finished, rejoining mesh" and the second warns "Add countdown stopped early, mesh not rejoined".

The end messages leave the address out on purpose: reading it again in the error hook could throw a second exception if the device itself was the cause. A countdown stopped before the add is sent logs only the warning. A test should pin down that disposal gives the warning and no rejoin, that completion gives no warning, and that an exception still propagates. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.calbenor.ble.mghome.mvp.presenter.fgm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbenor.ble.mghome.base.BaseApplication;
 import com.calbenor.ble.mghome.base.BasePresenter;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewDevicePresenter extends BasePresenter<INewDevice> {
+    private static final String TAG = "NewDevicePresenter";
+
     private DeviceModel model = new DeviceModel();
     private LowPowerModel lowPowerModel = new LowPowerModel();
 
@@ -101,7 +104,9 @@
                             BaseApplication.isUpdateMeshName = true;
                             //添加蓝牙，退出托管网络
                             MeshService.getInstance().API_exit_mesh();
-                            MeshService.getInstance().API_add_device(addBle.getBleDev().getAddress());
+                            String address = addBle.getBleDev().getAddress();
+                            Log.d(TAG, "exit_mesh sent, adding device " + address);
+                            MeshService.getInstance().API_add_device(address);
                         }
                     }
                 })
@@ -110,11 +115,18 @@
                     public void run() throws Exception {
                         // If onStopAddTimer disposes the countdown before its last tick, this
                         // completion never runs, and the mesh is not rejoined through this path.
+                        // doOnCancel below logs that case.
+                        Log.d(TAG, "Add countdown finished, rejoining mesh");
                         mView.showToast("正在添加中，等待网络重启.");
                         //计时结束后重新连接网络
                         onAgainConnectMesh();
                     }
                 })
+                // Only logs; the error still goes on to RxJava's global handler. The address is
+                // not read again here, as reading it may be what failed.
+                .doOnError(e -> Log.e(TAG, "Add countdown failed", e))
+                // Runs on disposal only, not after a normal completion.
+                .doOnCancel(() -> Log.w(TAG, "Add countdown stopped early, mesh not rejoined"))
                 .subscribe();
     }
 
